The VIP and honor pages cannot be refreshed by hand. Pull-to-refresh is switched off on both, and the refresh callback behind it only closes the refresh header without asking for anything new. A user whose status has just changed keeps looking at old rows while the page stays open.

Let the user pull down on either page to load the data again. The refresh header should stay open until that load is answered, and must not hang if no answer comes. A refresh that brings incomplete data must not empty a list already on screen. Loading further pages stays off.

The list on this page is an XRecyclerView, and the fragment already registers itself as its loading listener. Yet initRecyclerView calls setPullRefreshEnabled(false), so the gesture never starts. Even with it enabled, onRefresh would do nothing useful: it checks recyclerview for null and calls refreshComplete() at once. A pull would open the header, close it again and leave the same rows on screen. The need is therefore twofold: turn the gesture on, and give the callback a real load to run.

The smallest idea is to flip the flag and call loadData() next to the existing refreshComplete(). I don't like it, because the header would close before any answer arrives. The user would read that as finished and then see rows change a moment later, or not change at all. The header should describe the load, so it has to close when the load ends.

That raises the question of how the fragment learns that a load has ended. Today only a reply with a non-null model and a success code produces a message, number 261. Every other reply passes silently, which is harmless while nothing waits for it. With an open refresh header, a refused reply would leave it spinning. So I want a second message, MSG_LOAD_END, sent after every answered load whatever its code.

I send it through the same handler instead of calling refreshComplete() inside the callback, since the present code keeps its hands off views there and hands the data over by message. Posting it after 261 also gives the right order: the new rows are applied first, then the header closes. I give it the number 262. The base fragment also sees each message through its own doHandler, so it still has to be checked that 262 means nothing there.

Some loads are never answered. A dropped connection probably ends in some failure callback, but I have no confirmed signature for one and prefer not to guess. A time limit covers that case and also a reply that fails to parse before the end message is sent. I post a Runnable on the recycler view with a delay of 10000 milliseconds, and it closes the header if nothing else has. Ten seconds is a judgement: long enough for a slow network, short enough not to look broken.

There is one case where waiting would be silly. The comment at the top of loadData says that App.currentUser may be null before login, and the resulting NullPointerException is caught and printed. No request goes out then, so no answer can come. In that catch I close the header straight away when a pull is in progress. For the load that runs without a pull, the catch does what it does now.

Loads can overlap. The page may still be waiting for its first load when the user pulls, and the first answer must not close the header that belongs to the second. I number the loads with loadId, raised at the start of each loadData(), and the end message carries the number of its own load. Suppose the first load is 1 and the pull starts load 2. The end message with 1 is ignored, and the one with 2 closes the header. A plain boolean alone would accept the first answer and close too early.

The boolean refreshing is still needed beside the number. The load that fills the page initially also ends with a message whose number matches, and without the flag it would call refreshComplete() on a header that nobody opened. The same flag makes a late answer after the time limit harmless: its rows are still applied through 261, but the header is left alone. I don't discard older data replies. If a newer load fails, an older good answer is still better than nothing.

Refreshing also exposes a weakness in how rows are replaced. The current code clears vipList or honorList and then calls addAll with the list from the reply. On a first load the list is empty anyway, so a missing list costs nothing. On a refresh there are rows to lose. Say honorList holds 3 rows and the reply has no honor list. Today clear() leaves 0 rows, addAll(null) throws a NullPointerException, and notifyDataSetChanged() is skipped, so the adapter's data has shrunk without the view being told.

I therefore copy the reply's list into a new ArrayList before touching the shared one. With the same reply, the ArrayList constructor throws the same kind of exception, but now before clear(), so the 3 rows stay. With a complete reply of 5 rows, both versions end with 5 rows and a notify. I make the copy separately inside each null check instead of copying both lists up front. A reply with VIP rows but no honor rows thus still updates the VIP list first, as it does now. The shared list objects themselves are never swapped, because they have to remain the ones the adapters probably hold.

The view can go away in the middle of a refresh. The pending Runnable has to be removed in onDestroyView before ButterKnife.reset clears recyclerview, because afterwards there is no reference to remove it from. Left in place, it could fire after the view has been built again and close a header that belongs to a new pull. I reset refreshing there as well, so an end message that arrives late finds no pull to finish. The helper that closes the header checks recyclerview for null too, in line with the neighbouring methods.

The program creates this fragment with newInstance(1) and newInstance(2), and neither call needs to change. The recycler view setup touched here sits ahead of the choice between the two page layouts, so both pages gain the gesture together. setLoadingMoreEnabled(false) stays, and with it onLoadMore keeps its present role. The comment above those calls says that both features are off, which would become untrue, so it has to be reworded, as does the one in onDestroyView about who checks recyclerview.

Tests should pin down the end of a refresh first. A pull answered with a success code updates the rows and then closes the header. A pull answered with a refusing code leaves the rows and still closes it. A pull without a logged-in user closes it at once, and a pull with no answer closes it after the limit. An end message with number 1 while load 2 is pending must leave the header open.

Two more checks are worth having. A refresh whose reply lacks the honor list must leave the existing honor rows in place, and destroying the view during a pull must leave no pending Runnable behind. On a device I would also try the gesture inside the surrounding screen, since a parent that handles vertical drags itself could compete with it. That depends on the host layout and still has to be checked by hand.

@@ -88,6 +88,31 @@
     @InjectView(R.id.recyclerview)
     XRecyclerView recyclerview;
 
+    /**
+     * Handler message sent after every answered load, whatever code the reply has. Its obj is the
+     * number of the load that has ended.
+     */
+    private static final int MSG_LOAD_END = 262;
+    /**
+     * Longest time in milliseconds that the refresh header stays open without an answer.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Number of the latest load. It tells the answer to a pull from the answer to an older load.
+     */
+    private int loadId;
+    /**
+     * True from the moment the user pulls until the refresh header is closed again.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
+
 
     /**
      * Stores the page number under "position" in the fragment arguments, which are kept when the
@@ -133,10 +158,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
-        // Paging and pull-to-refresh are off, so the loading callbacks onRefresh() and
-        // onLoadMore() fire only if these are switched back on.
+        // Pulling down loads the page again through onRefresh(). Paging is off, so onLoadMore()
+        // fires only if it is switched back on.
         recyclerview.setLoadingMoreEnabled(false);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingListener(this);
         View header;
 
@@ -188,6 +213,7 @@
      * 获取VIP和荣耀数据
      */
     private void loadData() {
+        final int currentLoad = ++loadId;
         try {
             // App.currentUser may be null before login; the NullPointerException catch below keeps
             // the page open in that case with no data loaded.
@@ -211,10 +237,21 @@
                             msg.sendToTarget();
                         }
                     }
+
+                    // Sent for refused replies too, and always after 261, so the new rows are in
+                    // place before the refresh header closes.
+                    if (handler != null) {
+                        Message endMsg = handler.obtainMessage(MSG_LOAD_END, currentLoad);
+                        endMsg.sendToTarget();
+                    }
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // No request went out, so no answer will come to close the refresh header.
+            if (refreshing) {
+                endPullRefresh();
+            }
         }
     }
 
@@ -242,6 +279,13 @@
     public void doHandler(Message msg) {
         super.doHandler(msg);
         switch (msg.what) {
+            case MSG_LOAD_END:
+                // Only the answer to the latest load closes the header. An older load that ends
+                // during a pull is ignored here.
+                if (refreshing && Integer.valueOf(loadId).equals(msg.obj)) {
+                    endPullRefresh();
+                }
+                break;
             case 261:
                 // A null anywhere on this path ends the update here with only a stack trace,
                 // leaving earlier steps applied. Examples are a missing vip or honor object, no
@@ -252,16 +296,22 @@
                     // The list null checks skip the refill once onDestroyView has dropped the
                     // lists, for example when a reply arrives after the view is gone.
                     if (vipList != null) {
+                        // Copied before the clear, so a reply without this list fails here and
+                        // leaves the rows on screen as they are. The honor list does the same.
+                        List<ViphonorModel.ViphonorBean.VipBean> vipRows =
+                                new ArrayList<>(viphonorModel.getViphonor().getVip());
                         vipList.clear();
-                        vipList.addAll(viphonorModel.getViphonor().getVip());
+                        vipList.addAll(vipRows);
                         if (titleAdapter != null) {
                             titleAdapter.notifyDataSetChanged();
                         }
                     }
 
                     if (honorList != null) {
+                        List<ViphonorModel.ViphonorBean.HonorBean> honorRows =
+                                new ArrayList<>(viphonorModel.getViphonor().getHonor());
                         honorList.clear();
-                        honorList.addAll(viphonorModel.getViphonor().getHonor());
+                        honorList.addAll(honorRows);
                         if (titleAdapter2 != null) {
                             titleAdapter2.notifyDataSetChanged();
                         }
@@ -329,8 +379,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // ButterKnife.reset clears recyclerview, which onRefresh and onLoadMore check for.
-        // Dropping the lists makes a late message 261 skip the list refill.
+        // A pull that is still waiting ends with the view. Its timeout must be removed while
+        // recyclerview is still set, or it could close the header of a later view.
+        refreshing = false;
+        if (recyclerview != null) {
+            recyclerview.removeCallbacks(refreshTimeout);
+        }
+        // ButterKnife.reset clears recyclerview, which onRefresh, endPullRefresh and onLoadMore
+        // check for. Dropping the lists makes a late message 261 skip the list refill.
         ButterKnife.reset(this);
         if (honorList != null)
             honorList = null;
@@ -338,9 +394,26 @@
             vipList = null;
     }
 
+    /**
+     * Loads the page again after a pull. The header stays open until the load is answered or
+     * REFRESH_TIMEOUT has passed.
+     */
     @Override
     public void onRefresh() {
         if (recyclerview != null) {
+            refreshing = true;
+            recyclerview.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+            loadData();
+        }
+    }
+
+    /**
+     * Closes the refresh header and cancels the timeout that would otherwise close it.
+     */
+    private void endPullRefresh() {
+        refreshing = false;
+        if (recyclerview != null) {
+            recyclerview.removeCallbacks(refreshTimeout);
             recyclerview.refreshComplete();
         }
     }
